The merchandizing flurp is drawn as a card over the screen, but the only ways to get rid of it are the close button and the back key. A card like this invites pulling it down, and today dragging its header image does nothing at all. Users should be able to drag the card down by its header. Let go far enough down and it slides away just as it does on back. Let go short of that and it springs back into place. Back, close and a drag must never dismiss the card more than once.

Today the card has one exit path. `onBackPressed` animates the content root's `translationY` to the root's height over 200 ms. It then posts `new UiRunnable(this, true, 1)` with the same 200 ms delay, and that runnable probably finishes the screen with its transition. The close button goes through the same path, because its click listener casts the activity and calls `onBackPressed()` directly. Nothing in the file reacts to touches on the card itself. The header image is a plain `ImageView` filled by Picasso, with no listener beyond what `AppBarOffsetListener` does to it as the app bar scrolls.

The gap is the gesture. A card that slides up over the screen and slides down to leave looks like something you can drag. Today a drag on the header at most moves the app bar and never moves the card. I want the card to follow the finger downwards. Released past a threshold, it should continue off screen through the existing exit path. Released short of it, it should settle back at zero.

I attach the touch handling to `binding.headerImage` rather than to the root. The root's own touch listener would only see events that no child consumed. The scrolling body, the action button and the close view would swallow most of those, and the coordinator-style parent probably routes drags to the app bar first. The header image is the obvious grab area. Because it is not clickable, it would otherwise not claim the gesture. Returning true on `ACTION_DOWN` makes it the touch target for the rest of the gesture.

The finger position has to be read with `getRawY()`, not `getY()`. The header image moves with the root as the root is translated, so a view-relative y would chase itself and jitter. The raw screen position minus the raw position at `ACTION_DOWN` gives the real drag distance. I clamp it with `Math.max(0f, ...)` so pulling upwards never lifts the card above its resting place. While no drag is active, `dragStartY` holds `Float.NaN`. A stray `ACTION_MOVE` or `ACTION_UP` without a preceding down then returns false instead of using a stale origin.

For the threshold I use a fraction of the root's height, a quarter, kept in a private constant. A fixed pixel distance would feel very different on a short landscape card than on a tall portrait one. Take a card 1600 px tall. Today, dragging its header down by 300 px or by 500 px leaves the card where it is. With the new handling, releasing at 300 px is below 1600 × 0.25 = 400. The card then animates back to a translation of 0 over 200 ms. Releasing at 500 px is above 400, so the card continues from 500 px to 1600 px and the screen finishes.

The dismissal itself moves out of `onBackPressed` into a private `dismiss()` method. The drag release, the back key and the close button all reach that method, so all three share one animation and one finish. `onBackPressed` becomes a one-line delegation, which keeps the close listener's call working unchanged. The animation and delay stay the same: `translationY(root.getHeight())` for 200 ms, then `UiRunnable(this, true, 1)` after 200 ms. After a partial drag the card simply covers the remaining distance in those 200 ms. I considered scaling the duration to the remaining distance. It adds arithmetic for little visible benefit, and the fixed delay must stay in step with the fixed animation anyway.

Sharing the path makes a second exit reachable in practice. A user can release a drag past the threshold and press back within the same 200 ms. Back followed quickly by a tap on close does the same. Each would restart the animation and post another finishing runnable. A private `dismissing` flag, set on the first call to `dismiss()`, makes later calls return at once. The touch handler also swallows every event once the flag is set, so a new drag cannot pull a departing card back up. I clear `dragStartY` at that moment too.

`ACTION_CANCEL` needs its own branch. If the parent probably intercepts the gesture partway, for instance to scroll the app bar, the header receives a cancel with the card possibly already translated. Leaving it stranded halfway would be worse than the current behaviour. So cancel springs the card back just as a short release does. On `ACTION_DOWN` I also cancel any running animation on the root. That lets a user catch a card that is still springing back and continue the drag from where it is, instead of fighting the animator.

The file wires every other listener through objects, `ActionClickListener`, the `fragments` one and `UiRunnable`, rather than lambdas. I follow that and register an anonymous `View.OnTouchListener` that hands the event to a private `onHeaderTouch(MotionEvent)` method. This needs one new import, `android.view.MotionEvent`. The class Javadoc describes how the card can be closed, so it gains a sentence about the drag. The old comment on `onBackPressed` moves to `dismiss()`, where it now belongs.

Nothing other code relies on changes. `binding`, `campaign` and `appBarListener` keep their names and visibility, so `UiRunnable` can still add the offset listener to `binding.appBar`. `onBackPressed` is still public and still slides the card away. The new members are private. The extra key, the bindings of headline, sub-header, pitch, action and image, and the colour parsing are untouched.

A test should cover several cases. A move of less than a quarter of the root's height followed by up should leave `translationY` heading back to 0 without finishing. A move past it should finish exactly once. An upward move should leave the translation at 0. A cancel mid-drag should spring back. Calling `onBackPressed` twice, or releasing a long drag and then calling `onBackPressed`, should post only one finishing runnable.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,13 +23,21 @@
 /**
  * A merchandizing campaign shown as a flurp (a card over the screen): its image, headline,
  * sub-header and pitch, an action that opens the campaign's article, and a close button. The
- * campaign comes in the "merchandizing campaign" extra.
+ * card can also be pulled down by its header image: let go far enough down, it slides away as on
+ * back; let go short of that, it springs back. The campaign comes in the "merchandizing campaign"
+ * extra.
  */
 public class MerchandizingFlurpActivity extends BaseActivity {
     public Binding binding;
     public MerchandizingCampaign campaign;
     /** Fades the header image as the card scrolls; attached once the card is laid out. */
     public AppBarLayout.OnOffsetChangedListener appBarListener;
+    /** How far, as a share of the card's height, the header must be dragged down to dismiss it. */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    /** Set once the card starts sliding away, so it is dismissed only once. */
+    private boolean dismissing;
+    /** Raw y of the finger when the current drag on the header began, or NaN when not dragging. */
+    private float dragStartY = Float.NaN;
 
     /** The views of activity_merchandizing_flurp. */
     public static final class Binding {
@@ -89,13 +98,69 @@
         binding.action.setOnClickListener(new ActionClickListener(this, 10));
         binding.close.setOnClickListener(new app.fragments.ActionClickListener(this, 2));
         appBarListener = new AppBarOffsetListener(binding.headerImage, 1);
+        binding.headerImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onHeaderTouch(event);
+            }
+        });
         binding.getRoot().post(new UiRunnable(this, false, 1));
     }
 
     @Override
     public void onBackPressed() {
-        // The card slides away, then the screen finishes with its transition.
-        binding.getRoot().animate().translationY(binding.getRoot().getHeight()).setDuration(200).start();
-        binding.getRoot().postDelayed(new UiRunnable(this, true, 1), 200);
+        dismiss();
+    }
+
+    /** The card slides away, then the screen finishes with its transition; only the first call counts. */
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        dragStartY = Float.NaN;
+        View root = binding.getRoot();
+        root.animate().translationY(root.getHeight()).setDuration(200).start();
+        root.postDelayed(new UiRunnable(this, true, 1), 200);
+    }
+
+    /**
+     * The card follows the finger while its header is dragged down, slides away if let go past a
+     * quarter of its height, and springs back if let go short of that or if the drag is cancelled.
+     */
+    private boolean onHeaderTouch(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        View root = binding.getRoot();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                root.animate().cancel();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Float.isNaN(dragStartY)) {
+                    return false;
+                }
+                root.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Float.isNaN(dragStartY)) {
+                    return false;
+                }
+                dragStartY = Float.NaN;
+                if (root.getTranslationY() > root.getHeight() * DISMISS_DRAG_FRACTION) {
+                    dismiss();
+                } else {
+                    root.animate().translationY(0f).setDuration(200).start();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragStartY = Float.NaN;
+                root.animate().translationY(0f).setDuration(200).start();
+                return true;
+            default:
+                return false;
+        }
     }
 }
